MineDialog works out its pixel size once and then forgets the proportions behind it. If a subclass sets the height ratio before the width scale, the height keeps matching the old width. If the screen width changes between construction and showing, or while the dialog is open, the dialog keeps the old size and can end up wider than the screen. The requested proportions should hold whatever order they are set in, and should follow the current screen width. Dialogs that set neither, or set width first, must keep exactly today's pixel sizes while the screen width stays the same.

The constructor reads the display width once, takes ten elevenths of it and puts the result into the root view's layout params. setWidthScale and setWidthHeightScale then overwrite those params with new pixel numbers. Nothing records which proportions produced the numbers, and that is the root of both problems: once a size has been written, the class has no means of working it out again.

The first problem is order. setWidthHeightScale multiplies whatever width the params hold at that moment, and its own comment tells the caller to invoke it after setWidthScale. setWidthScale touches only the width. On a 1080-pixel display the constructor gives 10800 / 11 = 981. A height ratio of 0.5 then gives 491, and a later width scale of 0.9 gives a width of 972 while the height stays at 491. With the ratio remembered, the same calls end at 972 by 486, which is what the reverse order already produces.

That order is easy to get wrong here, because initDialog runs inside the base constructor. A subclass that sets the height ratio in initDialog and the width scale in its own constructor body has the wrong order without the two calls ever standing next to each other. A comment is a weak guard against that, so I want the class to make the order irrelevant.

The second problem is a changing screen. If the owning Activity handles rotation or resizing itself, the dialog object survives the change with its old pixels. A default dialog built at a width of 1920 is 19200 / 11 = 1745 pixels wide, and after a turn to a 1080-pixel width it is still 1745, well past the edge. Going the other way, it stays at 981 on a 1920-pixel screen and looks lost. With the new sizing it becomes 981 in the first case and 1745 in the second.

So I keep three things: the last width scale, the last height ratio, and the screen width the current size was derived from. The two proportions are boxed Floats, with null meaning that nobody has asked for one. A numeric marker such as zero or minus one would collide with values a caller can pass, and both setters accept any float today. Null keeps those inputs working the way they do now.

The default width needs its own branch. It is tempting to store 10f / 11 as the initial scale and send everything through the rounding formula, but that turns 981.8 into 982 on a 1080-pixel display, where today's integer division gives 981. One pixel hardly shows, yet there is no reason for every dialog that never calls setWidthScale to shift, so the unset case keeps the truncating integer expression and the explicit case keeps the plus 0.5 rounding.

These fields must be safe to write from initDialog. Initializers of MineDialog's own fields run before its constructor body, so a scale stored during initDialog is not wiped afterwards; the hazard described in the constructor comment concerns subclass fields only. The two Floats have no initializer in any case, and the screen width is recorded before the view is handed to initDialog.

For noticing the screen change I consider two moments. The first is onStart, which the platform calls as a dismissed or new dialog is being shown, before its window is attached. Comparing widths there covers a dialog that is built early and shown later, and it avoids drawing one frame at a stale size. The second is while the dialog is open, where a global layout listener on the root view's tree observer fires after each layout pass, including the one that follows a resize.

The alternative for the open case is to register component callbacks for configuration changes. That needs matching unregistration, and the callback may arrive before the Activity's own window metrics are up to date. Layout passes happen when the window is actually being laid out again, which is when the answer matters. The listener has to be registered on every start, because the observer belongs to the attached window and goes away with it on dismissal; registering once in the constructor would serve only the first showing.

A layout listener that changes layout params can loop, so the check has to settle. It compares the current screen width with the recorded one and does nothing when they are equal. When they differ, the recalculation records the new width first, and the extra layout pass it causes finds equal numbers and stops. In the ordinary case each pass costs one comparison.

That comparison also protects subclasses that adjust the view's params by hand, since initDialog receives the root view. As long as the screen width has not moved, showing the dialog leaves such values alone. Likewise setWidthHeightScale still scales the width the params currently hold and does not reset it. After a real change of screen width, a hand-set width is replaced by the proportional one, which I accept because a fixed pixel width from the old screen is the very thing that goes wrong. A height nobody gave a ratio for is never touched, so wrap-content dialogs stay that way.

Existing callers need no changes. OvertimeExpBaseDialog calls setWidthScale(0.9f), and SmsSetSeriumDialog calls super.setWidthScale(0.9f), so that method may well be overridden in places. For that reason the recalculation goes through private helpers and not through the public setters; otherwise a subclass override could run at surprising times. The cast to Activity still happens in the constructor, so a context of another kind fails there as it does now.

There is one limit I leave alone. A large height ratio on a wide, short screen can ask for more height than there is. A dialog opened directly on such a screen already has that trouble today, and capping the height would break the ratio the caller asked for, so it is a separate decision.

Tests should pin the numbers: 981 by default at 1080, 972 by 486 for scales 0.9 and 0.5 in both orders, and an unchanged wrap-content height when only the width is set. Then the reported width should change to 1920, once before showing and once while open, expecting 1728 by 864 each time. A second show after a dismissal deserves its own case, since it proves the listener is registered again, and a hand-set width should survive showing on an unchanged screen. The open case is best checked on a device as well, with an Activity that handles rotation itself.

@@ -2,8 +2,9 @@
  * Base for the app's fixed-width dialogs: the constructor inflates the subclass layout from
  * getLayoutId, sizes it to ten elevenths of the screen width, and hands the view to initDialog
  * before the subclass constructor body runs. Later width and height changes edit that same root
- * view's layout params. Showing the dialog, or its lazily made progress dialog, is skipped once
- * the owning Activity is finishing.
+ * view's layout params. The proportions asked for are remembered, and the size is worked out again
+ * from them when the screen width changes before or during showing. Showing the dialog, or its
+ * lazily made progress dialog, is skipped once the owning Activity is finishing.
  */
 package com.eltara.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +29,19 @@
 public abstract class MineDialog extends Dialog {
     protected Context mContext;
     private final View rootView;
+    // The proportions last asked for, or null while the subclass has not set them.
+    private Float widthScale;
+    private Float heightWidthScale;
+    // Screen width in pixels that the present size was worked out from.
+    private int fittedScreenWidth;
+    // Runs after each layout pass of the dialog's window, so also after the screen is turned.
+    private final ViewTreeObserver.OnGlobalLayoutListener screenListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitIfScreenChanged();
+                }
+            };
 
     public MineDialog(Context context) {
         this(context, R.style.MyDialogStyle);
@@ -38,12 +53,10 @@
         super(context, themeResId);
         this.mContext = context;
         rootView = View.inflate(getContext(), getLayoutId(), null);
-        // The context must be an Activity, or this cast throws ClassCastException. Integer math
-        // truncates the width: a 1080-pixel display gives 10800 / 11 = 981.
-        int width = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
+        // The context must be an Activity, or getScreenWidth throws ClassCastException.
+        fittedScreenWidth = getScreenWidth();
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width * 10 / 11, FrameLayout.LayoutParams.WRAP_CONTENT);
+                computeWidth(fittedScreenWidth), FrameLayout.LayoutParams.WRAP_CONTENT);
         setContentView(rootView, layoutParams);
         // Runs inside the superclass constructor, so subclass field initializers run afterwards. A
         // field set in initDialog must have no initializer, and fields set in a subclass
@@ -54,6 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitIfScreenChanged();
+        // The observer goes away with the window on dismiss, so register again at every start.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(screenListener);
     }
 
     @Override
@@ -75,13 +96,8 @@
      * @param widthScale 比例（0-1之间）
      */
     public void setWidthScale(float widthScale) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: a 1000-pixel display at
-        // 0.8125 gives 812.5 + 0.5 = 813.
-        int width = (int) ((((Activity) mContext).getWindowManager()
-                .getDefaultDisplay().getWidth()) * widthScale + 0.5);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = width;
-        rootView.setLayoutParams(layoutParams);
+        this.widthScale = widthScale;
+        applySize();
     }
 
     /**
@@ -91,12 +107,47 @@
      */
     public void setWidthHeightScale(float heightWidthScale) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Scales whatever width the params hold now, so call this after setWidthScale if both are
-        // used. With the constructor width of 981 and a scale of 0.5, the height is 490.5 + 0.5 =
-        // 491.
-        int height = (int) ((layoutParams.width) * heightWidthScale + 0.5);
-        layoutParams.height = height;
+        // Scales whatever width the params hold now. A later setWidthScale works the height out
+        // again, so the two may be called in either order.
+        this.heightWidthScale = heightWidthScale;
+        applyHeightScale(layoutParams);
         rootView.setLayoutParams(layoutParams);
+    }
+
+    private int getScreenWidth() {
+        return ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int computeWidth(int screenWidth) {
+        if (widthScale == null) {
+            // Integer math truncates the default: a 1080-pixel display gives 10800 / 11 = 981.
+            return screenWidth * 10 / 11;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: a 1000-pixel display at
+        // 0.8125 gives 812.5 + 0.5 = 813.
+        return (int) (screenWidth * widthScale + 0.5);
+    }
+
+    private void applyHeightScale(ViewGroup.LayoutParams layoutParams) {
+        // Without a ratio the height stays as it is. A width of 981 at 0.5 gives 491.
+        if (heightWidthScale != null) {
+            layoutParams.height = (int) (layoutParams.width * heightWidthScale + 0.5);
+        }
+    }
+
+    private void applySize() {
+        fittedScreenWidth = getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = computeWidth(fittedScreenWidth);
+        applyHeightScale(layoutParams);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    private void refitIfScreenChanged() {
+        // Equal widths end here, so the layout pass that applySize causes does not loop.
+        if (getScreenWidth() != fittedScreenWidth) {
+            applySize();
+        }
     }
 
     @Override
